The feedback category list shows at most four rows and always opens at the top. When the current selection is the fifth category or later, its check mark is out of view, so the menu looks as if nothing is selected until the user scrolls. The list should open with the selected row in view, and bring it into view if the selection or the number of categories changes while the list is showing. When the selected category is already among the first four, or is not in the list, it should still open at the top. Row size and maximum height stay as they are.

The list is a LazyColumn capped by heightIn(max = 176.dp), and every row has a fixed height of 44.dp. Four rows fill the cap, and the existing comment says that with five or more categories the list scrolls instead of growing. The LazyColumn receives no state argument, so it creates its own state, which starts at item 0. Nothing connects that starting position to the selected parameter.

That is the bug. The only sign of the current choice is a check mark beside the row equal to the selection. If that row starts below the cap, a user who opens the menu sees four rows without a check mark and can reasonably conclude that no category is chosen. The composable already receives both categories and selected, so it has everything it needs to avoid this.

Take five categories with the fifth selected, which is index 4. Today the list opens on indices 0 to 3, and the checked row lies just below the visible area. With the new starting position, 4 - 4 + 1 gives 1, so the list opens on indices 1 to 4 and the checked row is the last one visible. If index 2 is selected instead, the expression gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top just as it does now.

I choose the last visible slot for the selected row rather than the first. Passing selectedIndex directly as the starting item would be shorter, but with eight categories and index 2 selected it would hide rows 0 and 1 although the selected row fits without any scrolling. Subtracting the visible row count moves the list only when the selection would otherwise fall outside the first four rows.

The starting position belongs in rememberLazyListState, because it then applies to the very first layout. Scrolling only from an effect would also reach the right row, but the list would first be drawn at the top and then jump. For a small menu that opens and closes often, that jump would be distracting.

The initial value is not sufficient on its own, since rememberLazyListState reads it only when the state is created. If the composable is first called with an empty list and the categories arrive later, the state has already started at 0. The same holds if the caller changes selected while the list stays composed. A LaunchedEffect keyed on listState, selectedIndex and categories.size covers both cases, and it does not run again for recompositions that leave those values alone.

The effect has to judge visibility from layoutInfo, and that information describes the last completed layout. Immediately after a change it may still describe the old rows, or no rows at all. Waiting for one frame with withFrameNanos lets the new content be measured before revealRow reads the offsets. For the late-arriving list of eight categories with index 4 selected, revealRow finds no visible item with that index and calls scrollToItem(4), so rows 4 to 7 are shown.

A row can also be partly visible, and then a jump would be too coarse. In that case revealRow computes how many pixels are cut off at the top or the bottom and scrolls by exactly that amount. This matters if the user taps a half-hidden row and the caller keeps the menu open: the row slides fully into view instead of leaping to the top. A fully visible row yields no positive value on either side, so nothing moves.

Measuring in pixels also covers two situations that the row arithmetic cannot. The parent may allow less than the 176.dp cap, in which case fewer than four rows fit and the initial guess can leave the selected row below the edge. Rounding matters too: at a density of 2.625, a row of 44.dp is 115.5 pixels and is rounded to 116, so four rows need 464 pixels while the cap is 462. The last row is then clipped by 2 pixels, and the effect corrects that when this row is the selected one.

If selected is not in categories, indexOf returns -1. The starting item becomes 0 and the effect does nothing, so the list opens at the top. An empty list follows the same path. Since indexOf compares by equality, it agrees with the rule that places the check mark. One consequence remains: rememberLazyListState can restore a saved scroll position after the screen is recreated, and the effect then brings the selection back into view if the restored position hides it. I consider that correct, because showing the current choice is the point.

The starting position now depends on how many rows fit, so leaving 44.dp and 176.dp as separate literals would be fragile: changing one would silently break the calculation. I therefore name the row height and the visible row count, and derive the cap from their product, which is still 176.dp. The public signature, the width and the test tag stay as they are, so callers need no change. The header comment should also mention the scroll position, since the public composable now controls more than size and tag.

A Compose test should render at least five categories with the fifth selected and assert that its row is displayed without any scrolling. A second case should select the third and assert that the first row is still displayed. Two more are worth having: one that starts with an empty list and then supplies the categories, and one that passes a selected value missing from the list and expects the first row at the top.

@@ -2,11 +2,14 @@
  * Renders a scrollable list of feedback categories with one clickable row per category. A check
  * mark appears only beside the row equal to the current selection. A click hands that row's
  * category to the caller and does nothing else here. The public composable sets the list's size
- * and test tag. The private extension emits the rows into the LazyListScope it is given.
+ * and test tag, and keeps the selected row in view when the list opens or its input changes. One
+ * private extension scrolls a given row into view. The other emits the rows into the
+ * LazyListScope it is given.
  */
 package de.ixviren.mobile.userfeedback
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,23 +39,66 @@
 import app.theme.ColorPalette
 import app.theme.MobileTypography
 
+private val CATEGORY_ROW_HEIGHT = 44.dp
+
+// The number of rows that fit before the list starts to scroll.
+private const val VISIBLE_ROW_COUNT = 4
+
 @Composable
 fun CategoryDropDownContent(
     categories: List<FeedbackCategory>,
     onCategorySelected: (FeedbackCategory) -> Unit,
     selected: FeedbackCategory,
 ) {
-    // The 176.dp cap fits exactly four 44.dp rows (4 × 44 = 176). With five or more categories,
-    // the list scrolls instead of growing.
+    // This is -1 when the selected category is not in the list. The list then opens at the top.
+    val selectedIndex = categories.indexOf(selected)
+
+    // The list opens at the top if the selected row fits there. Otherwise the selected row takes
+    // the last visible slot: index 4 opens the list at index 1.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (selectedIndex - VISIBLE_ROW_COUNT + 1).coerceAtLeast(0),
+    )
+
+    // The initial position is read only once. This effect covers later changes of the input, and
+    // a parent that leaves less room than the cap below.
+    LaunchedEffect(listState, selectedIndex, categories.size) {
+        if (selectedIndex >= 0) {
+            // The layout info describes the current rows only after they have been measured.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
+
+    // The cap fits exactly four 44.dp rows (4 × 44 = 176). With five or more categories, the list
+    // scrolls instead of growing.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 176.dp)
+            .heightIn(max = CATEGORY_ROW_HEIGHT * VISIBLE_ROW_COUNT)
             .testIdentifier(FeedbackTestTag.FEED_BACK_DROP_DOWN_MENU_ITEMS_TEST_IDENTIFIER),
         content = {
             tabPadding(categories, onCategorySelected, selected)
         },
     )
+}
+
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // A partly visible row moves only by the pixels that are cut off. A fully visible row stays
+    // where it is.
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
 }
 
 private fun LazyListScope.tabPadding(
@@ -72,7 +122,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(CATEGORY_ROW_HEIGHT)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
